When a password field gains focus, the focus listener clears bit 0 of the field's "kindle.keyboard.properties" client property and writes the result back. Nothing ever puts the old value back. After focus leaves, the field keeps the cleared flags. A non-Integer value the application stored there is replaced by an Integer for good.

The adjustment should last only while the field has focus. When focus leaves, or the delegate is uninstalled while the field is focused, the field should hold exactly what it held before. A value the application sets in the meantime must not be overwritten.

The focus listener's focusGained reads "kindle.keyboard.properties" from the source component. If the value is an Integer it takes its int value, otherwise 0. It then stores a new Integer with bit 0 cleared and enables input methods. The listener extends FocusAdapter and only overrides focusGained, so focus loss does nothing. The delegate also has no other place that touches this client property. The write is therefore permanent: the value that belongs to the field is replaced the first time the field gains focus and is never given back.

Concrete cases show the problem. A field whose property holds 5 reads 4 after its first focus gain and still reads 4 after focus moves away. A field with no property at all ends up with an Integer 0 stored under the key, where before there was nothing. A field where the application stored something that is not an Integer loses that object entirely and gets Integer 0. The existing comment even documents the "5 becomes 4" case, but only as what happens on gain. Nothing states that it is meant to be lasting, and for a flag the keyboard reads while the password field is focused it makes no sense to keep it afterwards.

The fix is to have the listener remember what it found before it first adjusted the property and put that back on focusLost. I keep all the state in the listener rather than in the delegate. The listener is the thing that makes the change and receives both focus events, and it is already an inner class with access to textComponent. One listener is created per installListeners call and attached to a single field. It needs the component it adjusted, the value it saved, and the exact Integer it stored.

Keeping the stored Integer lets me avoid clobbering the application. On focusLost I compare the current client property to that object by identity. The value is always a fresh new Integer, so an identical reference means nobody has written the key since. Only then do I put the saved value back. If the application set its own value while the field was focused, that value is newer than anything I saved, and I leave it alone.

Restoring a missing value works naturally. putClientProperty with a null value removes the key. A field that had no property before focus ends up with none afterwards, instead of carrying an Integer 0. A non-Integer value is put back as the very same object that was there.

Repeated focusGained events without a focusLost in between need care. On the second call the current value is the Integer the listener stored itself. Saving it would make the later restore hand back the already cleared flags. So I only take a new saved value when the listener has not adjusted this component yet, or when the current value is not the one it stored. The second condition covers an application that wrote the key between two gains: its value becomes the one to restore. The first case is the ordinary one.

The disabled or read-only early return in focusGained stays as it is, and it stores nothing. In that case the listener records no adjusted component, and the following focusLost finds nothing to restore. A field that was never touched is not touched on the way out either.

The delegate can also be uninstalled while its field has focus, for example when the look and feel changes or the component is reconfigured. The listener is then removed before any focusLost reaches it, and the cleared flags would stick. So uninstallListeners asks the listener to restore before detaching it. The present code already calls textComponent.removeFocusListener right after super.uninstallListeners, so textComponent is still set at that point, and I restore in the same spot. The field's declared type stays FocusListener, so I use an instanceof check before calling the restore method. I also clear the field once the listener is removed, so a stale listener holding a saved value is not kept alive by the delegate.

The key string appears twice in focusGained and is now needed in the restore path as well. I move it into one private constant so the read, the write and the restore cannot drift apart. The stored value and the bit that is cleared do not change: on gain a 5 still becomes 4, a 0 stays 0, and input methods are still enabled. The new part is that on loss the 4 goes back to 5 and the 0 goes back to whatever was there, possibly nothing.

A simpler alternative would be to set bit 0 again on focusLost. That is wrong when the field's value already had bit 0 clear, as with 4 or 0, or was not an Integer at all. Restoring the saved object is the only way to return exactly what was there. Reading the property on focusLost and guessing from it would have the same flaw.

The file's header comment says the delegate adjusts keyboard properties on focus. I reword it to say the adjustment lasts while the field has focus and is undone when focus leaves or the delegate is uninstalled. The comment next to the Integer handling also needs the restore half of its example. The masking and unmasking view logic in create, the echoChar handling in propertyChange, the accessibility map and the install path are unrelated and stay as they are.

A test should focus a field whose property holds 5, then move focus away, and expect 4 during focus and 5 after. It should do the same with no property and expect null after. With a String value it should expect the same String instance back. It should set an Integer 9 while the field is focused and expect 9 to survive focusLost. Firing focusGained twice before focusLost should still restore the original value. Uninstalling the UI while focused should restore it too. A disabled field should never have its property changed by gain or loss.

@@ -1,8 +1,9 @@
 /*
  * Specializes the text-field delegate for password fields: it tags each field with a fixed
  * accessibility map, picks views that either mask or show the text, and adjusts keyboard
- * properties on focus. create returns a masking PasswordView unless the echo character is unset
- * and the document is flagged for i18n. In that case, plain glyph and field views render the
+ * properties while the field has focus, putting the field's own value back when focus leaves or
+ * the delegate is uninstalled. create returns a masking PasswordView unless the echo character
+ * is unset and the document is flagged for i18n. In that case, plain glyph and field views render the
  * characters. A change to the echoChar property rebuilds the views through modelChanged, so that
  * choice is made again. The focus listener is added in installListeners and removed in
  * uninstallListeners.
@@ -32,6 +33,9 @@
 
     /** Default A11y properties. */
     protected static final Map DEFAULT_A11Y_PASSWDFIELD;
+
+    /** Client property that carries the Kindle keyboard flags of a component. */
+    private static final String KEYBOARD_PROPERTIES_KEY = "kindle.keyboard.properties";
 
     private FocusListener focusListener;
     
@@ -124,10 +128,24 @@
 
     protected void uninstallListeners() {
         super.uninstallListeners();
+        // A field uninstalled while focused never sees focusLost, so give back its own value here.
+        if (focusListener instanceof PasswordUIFocusListener) {
+            ((PasswordUIFocusListener) focusListener).restoreKeyboardProperties(textComponent);
+        }
         textComponent.removeFocusListener(focusListener);
+        focusListener = null;
     }
 
     class PasswordUIFocusListener extends FocusAdapter {
+        /** The component whose keyboard properties are currently adjusted, or null. */
+        private JComponent adjustedComponent;
+
+        /** The value the component held before the adjustment; null when it had none. */
+        private Object savedProperties;
+
+        /** The value this listener stored, used to detect later writes by others. */
+        private Object appliedProperties;
+
         public void focusGained(final FocusEvent evt) {
             JComponent comp = (JComponent) evt.getSource();
             // A disabled or read-only field keeps its keyboard properties unchanged.
@@ -138,16 +156,46 @@
             }
             final int DEFAULT_KEYBOARD_PROPERTY = 0;
             // clear bit 0 of the keyboard properties for the password field
-            final Object value = comp.getClientProperty("kindle.keyboard.properties");
+            final Object value = comp.getClientProperty(KEYBOARD_PROPERTIES_KEY);
+            // Save the field's own value once; a repeated focusGained must not save the value this
+            // listener stored, unless someone else has written the property since.
+            if (adjustedComponent != comp || value != appliedProperties) {
+                savedProperties = value;
+            }
+            adjustedComponent = comp;
             int props = DEFAULT_KEYBOARD_PROPERTY;
             // A missing or non-Integer value counts as 0. Example: a stored 5 becomes 4, and a
-            // stored 0 stays 0.
+            // stored 0 stays 0. The saved value (5, 0, missing or the non-Integer object) is put
+            // back when focus leaves.
             if ((value != null) && (value instanceof Integer)){
                 props = ((Integer) value).intValue();
             }
-            comp.putClientProperty("kindle.keyboard.properties", new Integer(props & ~1));
+            appliedProperties = new Integer(props & ~1);
+            comp.putClientProperty(KEYBOARD_PROPERTIES_KEY, appliedProperties);
             comp.enableInputMethods(true);
        }
+
+        public void focusLost(final FocusEvent evt) {
+            restoreKeyboardProperties((JComponent) evt.getSource());
+        }
+
+        /**
+         * Puts back the keyboard properties the component held before focusGained adjusted them.
+         * A value written by someone else in the meantime is left in place.
+         *
+         * @param comp the component losing focus or being uninstalled
+         */
+        void restoreKeyboardProperties(JComponent comp) {
+            if (comp == null || comp != adjustedComponent) {
+                return;
+            }
+            if (comp.getClientProperty(KEYBOARD_PROPERTIES_KEY) == appliedProperties) {
+                comp.putClientProperty(KEYBOARD_PROPERTIES_KEY, savedProperties);
+            }
+            adjustedComponent = null;
+            savedProperties = null;
+            appliedProperties = null;
+        }
    }
 
 }
